The JSON answer to both order requests, creating a new order or fetching a pending one, is parsed on the main thread. It is parsed inside the HTTP success callback, which xUtils probably delivers there. For a fetched order the work is larger: the whole order is parsed into a tree and then written back out as JSON text. All of this runs while the payment screen waits for its data, so a large or slow-to-parse answer can stall the UI. Reading the answer should happen off the main thread. Callers should still get exactly the same values as today, on the main thread.

Today `request` builds the query and fires a GET through `x.http().get`. All the handling of the answer then sits inside `onSuccess(String result)`. That code calls `JSON.parseObject(result)`, looks up `data`, checks `code` with `getIntValue("code") == 0`, and hands the callback one string. For a new order that string is `order.getString("id")`. For an existing order it is `order.toJSONString()`. With xUtils the common callbacks are probably delivered on the main thread, so the parse and the serialization all run on the UI thread.

The create case only touches a small object, so it costs little. The fetch case is the heavier one. The server returns a whole order inside `data`. We build a full `JSONObject` tree for the response and then walk that tree again to produce JSON text. That is two passes over the order, both on the thread that draws the payment screen. The body size is set by the server, not by us, so this file cannot put a bound on that cost. Nothing here needs to run on the main thread except the call into the `HttpCallback`. Callers such as `PayManager`, which gets its `PayConfig` from `PayRequester.create()`, probably update UI from that callback.

My plan is to move everything that reads the answer into a runnable passed to `x.task().run`. Once the outcome is known, the callback call goes back through `x.task().post`. xUtils already provides that task controller, and the file already imports `org.xutils.x`, so no new import or dependency is needed.

I considered other ways the code seems to invite. One is to take the raw `data` text from the body instead of re-serializing the parsed object. That would change what callers get, because key order and formatting would then follow the server and not fastjson's output, so I am not doing it. Another is a streaming read that only looks for `code` and `data.id`. That would help only the cheap create case. A prepare-style xUtils callback would also parse in the background, but `SimpleCallback` is the app's own base class and I would rather not depend on how it is built. Running the same parse on a worker thread keeps the output byte for byte the same.

The tricky part is failure handling. Today, if `JSON.parseObject` throws on a body that is not a JSON object, the exception leaves `onSuccess`. xUtils probably catches it and routes it to `onError`, which calls `callback.onFailure()`. Once the parse runs in a plain runnable, nothing catches it for us. So I wrap the whole read in a try that catches `RuntimeException` and treats it as a failure. That also covers a non-numeric `code` and a non-object body. I keep the decision as a boolean plus a value and do not use null as a "failed" marker. A successful create whose `data` has no `id` today calls `callback.onSuccess(null)`, and it must keep doing that rather than turn into a failure.

The success condition stays as it is: `order != null && response.getIntValue("code") == 0`. The null guard for an empty body also stays, since `parseObject` returns null in that case and `order` then becomes null. Both locals are copied into final variables before they are posted, because the inner class needs them and the try block assigns `ok` on both paths.

Some examples. `{"code":0,"data":{"id":"57"}}` on a create yields `"57"` both before and after, and the callback runs on the main thread in both cases. For a fetch, `{"code":0,"data":{...order...}}` yields the same `toJSONString()` output as before. `{"code":1,"data":{}}` fails in both versions. An empty body fails in both through the null guard. A body of `oops` probably reaches `onFailure` today by way of `onError`. Afterwards it reaches `onFailure` directly through the catch. `onError` itself does not change and still reports transport errors with no detail.

One difference remains. If the caller's own `onSuccess` throws, xUtils probably turns that into a second call to `onFailure` today. Once the call is posted, that exception is no longer caught and the app sees it. I think that is the more honest behaviour and not something callers should rely on. The header comment gets a sentence saying the answer is parsed on a worker thread and the callback comes back on the main thread. The comments inside the moved block stay true as written.

A test should run both paths against a canned body. It should check that create passes `data.id` and fetch passes `data` as JSON text. It should cover a non-zero `code`, an empty body and a malformed body, each producing exactly one `onFailure`. It should also check that the callback runs on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two GET requests by whether the PayRequest has an order id, builds the query
- * with RequestVo, and reduces the JSON answer to one string for the HttpCallback.
+ * with RequestVo, and reduces the JSON answer to one string for the HttpCallback. The answer is
+ * read on a worker thread and the HttpCallback is then called on the main thread.
  */
 package com.galtalin.intleducation.lqpay.request;
 
@@ -53,17 +54,43 @@
         params.setConnectTimeout(10000);
         x.http().get(params, new SimpleCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                JSONObject response = JSON.parseObject(result);
-                // parseObject returns null for an empty body, so this guards the data lookup.
-                JSONObject order = response == null ? null : response.getJSONObject("data");
-                if (order != null && response.getIntValue("code") == 0) {
-                    // Creating returns only the new order's id; fetching returns the whole order
-                    // object as JSON text.
-                    callback.onSuccess(create ? order.getString("id") : order.toJSONString());
-                } else {
-                    callback.onFailure();
-                }
+            public void onSuccess(final String result) {
+                // onSuccess runs on the main thread. Parsing the answer, and for a fetched order
+                // writing its data back out as JSON text, happens on a worker thread instead so a
+                // large order does not stall the UI; the callback is still called on the main thread.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok;
+                        String data = null;
+                        try {
+                            JSONObject response = JSON.parseObject(result);
+                            // parseObject returns null for an empty body, so this guards the data lookup.
+                            JSONObject order = response == null ? null : response.getJSONObject("data");
+                            ok = order != null && response.getIntValue("code") == 0;
+                            if (ok) {
+                                // Creating returns only the new order's id; fetching returns the whole
+                                // order object as JSON text.
+                                data = create ? order.getString("id") : order.toJSONString();
+                            }
+                        } catch (RuntimeException e) {
+                            // An answer that cannot be read is a failure, like a transport error.
+                            ok = false;
+                        }
+                        final boolean success = ok;
+                        final String value = data;
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    callback.onSuccess(value);
+                                } else {
+                                    callback.onFailure();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
